The test for the account decorators only covers a registration that succeeds, and its log never shows the registration itself. Setup, tracking or a cart add that ran before the account was created would therefore go unnoticed, and so would side effects that follow a refused registration. The tests should show that registration comes first. They should also show that a refusal reaches the caller with no setup, tracking or cart add, and that the waiting speed-buy item still goes to the cart when the same session registers successfully afterwards.

The stub's registerUser returns a Single holding an empty list and does nothing else. The events log holds the setup callback, the tracking label and the cart add, as its comment says. With flow type 1 the assertion expects "setup ann@example.com", "NEW ACCOUNT SETUP" and "added A10001". That fixes the order of those three among themselves, but says nothing about where the registration falls.

This leaves two gaps. A decorator that ran the setup callback and only then asked for the registration would give exactly the same three entries. And since the stub can only succeed, nothing checks what happens when an account is refused. That case matters most to a shopper: a cart add or a setup for an account that does not exist is a real fault, and the present test would pass right through it.

The smallest way to close both is to let the stub take part in the log and to let a test choose its outcome. The stub adds "register" when it is called and returns whatever the registration field holds. That field starts as the same empty-list success used now, so the existing scenario needs no setup of its own. JUnit creates a new instance of the class for each test method, so a refusal set in one test cannot leak into another.

I considered a second CartRepository stub that always fails. It would have to repeat the whole interface for the sake of one different return value, and the chain would need to be told which stub to wrap. A single field avoids both, and it also lets one test move from refusal to success on the same session, which two separate stubs would make clumsy.

For an accepted account with flow type 1, the log today is the three entries above; with the new stub it becomes "register" followed by those three. With flow type 0 it goes from two entries to "register", "setup ann@example.com", "NEW ACCOUNT SETUP". Both existing assertions stay exact list comparisons and gain one leading entry, so nothing they check now is lost. The comment on the flow type 0 scenario speaks of only the two setup entries, so it has to mention the registration too.

For a refused account, the stub returns Single.error with an IllegalStateException. I expect the log to be just "register" and the very same exception to arrive at the subscriber. I check the error through RxJava's own test observer, because it compares the exception directly and needs no try and catch around blockingGet. The stub emits synchronously, and the decorators probably do not switch threads, so there should be nothing to wait for. That the decorators pass the error on unwrapped is also my inference from what they are for; if one of them translates it, the assertion will say so.

The entry is recorded when registerUser is called, not when the Single is subscribed to. On its own, that would not catch a decorator that calls the stub first and then runs its side effects without waiting for the result. The refusal case covers exactly that, because such side effects would show up after "register" even though the account was turned down. The two checks therefore need each other.

The refusal test then clears the log, restores the accepted outcome and registers again with the same session. This pins down that a failed attempt does not use up the waiting item: the full four entries, ending in "added A10001", must appear. Both tests need the same signed-in user and the same stored PelmeZaBO, whose constructor call is a long row of nulls, so I move that preparation into one helper and leave the flow type to each test, since that is what the scenarios vary.

@@ -33,15 +33,19 @@
 public class AccountDecoratorsTest {
 
     /**
-     * Shared log of the setup callback, the tracking label and the cart add, in call order;
-     * cleared between scenarios.
+     * Shared log of the registration call, the setup callback, the tracking label and the cart add,
+     * in call order; cleared between scenarios.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** What the stub answers to registerUser; accepted unless a test sets a refusal. */
+    private Single<List<CartItemResponse>> registration = Single.just(Collections.emptyList());
 
     private final CartRepository accounts = new CartRepository() {
         @Override
         public Single<List<CartItemResponse>> registerUser(CartRequest request) {
-            return Single.just(Collections.emptyList());
+            events.add("register");
+            return registration;
         }
 
         @Override
@@ -73,24 +77,49 @@
         }, speedBuy -> new CartItem());
     }
 
-    @Test
-    public void aNewAccountIsTrackedAndTheWaitingSpeedBuyItemGoesToTheCart() {
+    /** A session with a user and a waiting speed-buy item; each test sets the flow type itself. */
+    private CheckoutRepository speedBuySession() {
         CheckoutRepository session = new CheckoutRepository();
         session.setUserData(new UserDataBO(Map.of("email", "ann@example.com")));
         // A10001 is the value that reaches the cart-add lambda as productNumber, giving "added
         // A10001".
         session.putItem("SIGN_IN_ITEM_TYPE", new PelmeZaBO("1", null, null, null, null, "A10001", null, null, null, null, null, null));
+        return session;
+    }
+
+    @Test
+    public void aNewAccountIsTrackedAndTheWaitingSpeedBuyItemGoesToTheCart() {
+        CheckoutRepository session = speedBuySession();
         // With flow type 1 the stored item is added after the two setup entries.
         session.setFlowType(1);
 
         chain(session).registerUser(new CartRequest()).blockingGet();
-        assertEquals(List.of("setup ann@example.com", "NEW ACCOUNT SETUP", "added A10001"), events);
+        assertEquals(List.of("register", "setup ann@example.com", "NEW ACCOUNT SETUP", "added A10001"), events);
 
         events.clear();
-        // With flow type 0 the decorator leaves the cart alone, so only the two setup entries
-        // appear.
+        // With flow type 0 the decorator leaves the cart alone, so only the registration and the
+        // two setup entries appear.
         session.setFlowType(0);
         chain(session).registerUser(new CartRequest()).blockingGet();
-        assertEquals(List.of("setup ann@example.com", "NEW ACCOUNT SETUP"), events);
+        assertEquals(List.of("register", "setup ann@example.com", "NEW ACCOUNT SETUP"), events);
+    }
+
+    @Test
+    public void aRefusedRegistrationHasNoSideEffectsAndKeepsTheItemForTheNextAttempt() {
+        CheckoutRepository session = speedBuySession();
+        session.setFlowType(1);
+        Single<List<CartItemResponse>> accepted = registration;
+        IllegalStateException refusal = new IllegalStateException("account refused");
+
+        registration = Single.error(refusal);
+        chain(session).registerUser(new CartRequest()).test().assertError(refusal);
+        // No setup, tracking or cart add may follow the refused call.
+        assertEquals(List.of("register"), events);
+
+        events.clear();
+        // The same session registers again, and the item is still there to be added.
+        registration = accepted;
+        chain(session).registerUser(new CartRequest()).blockingGet();
+        assertEquals(List.of("register", "setup ann@example.com", "NEW ACCOUNT SETUP", "added A10001"), events);
     }
 }
